getFromRelation only understands one spelling per relation. A constraint written as "=>", "=<" or "<>", or with the signs "≥", "≤" or "≠", silently becomes EQUALS, so a threshold turns into an exact match and an inequality into its opposite. Please make getFromRelation read these common spellings as HIGHER_THAN_OR_EQUAL, SMALLER_THAN_OR_EQUAL and NOT_EQUALS, and treat a single "=" as a known spelling of EQUALS. The relation property must keep today's symbols, whichever spelling was read. Null, empty and unknown input must still give EQUALS, and getFromName must not change.

getFromRelation compares its argument with the relation symbol of each constant, one branch at a time, and ends in an else branch that returns EQUALS. Each constant carries exactly one symbol, so there is exactly one accepted spelling per relation, apart from letter case. The comment above the function even gives "=>" as an example of a string that matches nothing and becomes EQUALS.

That fallback is harmless for "=", because EQUALS is what the writer meant. It is harmful for the other usual variants, because the result is a valid constant with a different meaning. A constraint meant as "at least 5" becomes "exactly 5", and "<>" becomes the very opposite of what was written. No exception is thrown and no null comes back, so the caller has no sign that the relation was misread.

The cause is that the enum has no place to record a second spelling. I therefore let each constant declare its aliases next to its symbol, through a private vararg constructor parameter. EQUALS gets "=", NOT_EQUALS gets "<>" and "≠", SMALLER_THAN_OR_EQUAL gets "=<" and "≤", and HIGHER_THAN_OR_EQUAL gets "=>" and "≥". EXISTS, HIGHER_THAN and SMALLER_THAN need none, and a vararg lets their declarations stay as they are.

The existing code suggests another way, which is to add more else-if branches to getFromRelation. That would work, but it would put seven more string literals into a chain that already repeats the list of constants, and the spellings would live far from the symbols they stand for. With the aliases on the constants, a small private function, matchesSymbol, can answer whether a string denotes a given constant. The chain then shrinks to a search over values() that falls back to EQUALS, and a later alias only touches the constant it belongs to.

Take "=>" as an example. Under the present lines it differs from "==", "exists", "!=", ">", "<", "<=" and ">=", so it reaches the last else and gives EQUALS. Under the new lines the search passes over the first six constants and stops at HIGHER_THAN_OR_EQUAL, whose alias list contains "=>". For "<>", the present result is also EQUALS, while the new result is NOT_EQUALS. The input ">=" gives HIGHER_THAN_OR_EQUAL both before and after.

Replacing the chain changes the order of comparison, since the chain tests EQUALS before EXISTS and values() starts with EXISTS. This cannot alter a result, because every comparison covers the whole string and no symbol or alias belongs to two constants. In particular, ">" does not capture "=>" or ">=", because nothing is matched by prefix. Case is still ignored for symbols, so "Exists" keeps giving EXISTS. I use the same comparison for the aliases, although letter case makes no difference to the ones chosen here.

The aliases are for reading only. The relation property keeps its value on every constant, so parsing "=>" and then reading relation yields ">=". That matters because the symbol probably ends up in requests to the server, which should never receive a spelling it does not know. For the same reason I keep the alias list private. The fallback also stays: null and empty strings return EQUALS before the search begins, and an unknown symbol such as "~=" still gives EQUALS. I do not trim whitespace either, so ">= " with a trailing space remains unknown. That is a separate question from alternative spellings.

Three comments need attention along with the code. The header says that getFromRelation reads the symbol, which is no longer the whole story. The comment on getFromRelation uses "=>" as its example of an unrecognized string, which becomes plainly false. The comment above getNamesList says that names passed to getFromRelation yield EQUALS except for exact symbol matches. With aliases in play that wording is too narrow, and it is clearer to say that EXISTS is the only name that also works as a symbol.

A ConstantsTest class already exists in this package, and it is the natural home for the checks. A test should pin each of the seven aliases to its constant, and also confirm that every constant is still found by its own relation value. It should check that getFromRelation("≥").relation is ">=", so that an alias never leaks out. Null, the empty string and "~=" should be pinned to EQUALS. If that class already asserts that "=>" gives EQUALS, the assertion has to follow the new meaning; this still has to be checked.

@@ -1,45 +1,41 @@
 /*
  * Parses constraint relations by either of two keys, both matched case-insensitively and both
- * defaulting to EQUALS. getFromRelation reads the symbol, such as ">=". getFromName reads the
- * constant name, such as "HIGHER_THAN_OR_EQUAL".
+ * defaulting to EQUALS. getFromRelation reads the symbol, such as ">=", or another common spelling
+ * of it, such as "=>". getFromName reads the constant name, such as "HIGHER_THAN_OR_EQUAL". The
+ * relation property always holds the main symbol, whichever spelling was read.
  */
 package io.pushnode.apiclient.data.constants
 
-enum class PNConstraintRelation(val relation: String) {
+enum class PNConstraintRelation(val relation: String, private vararg val aliases: String) {
     EXISTS("exists"),
-    EQUALS("=="),
-    NOT_EQUALS("!="),
+    EQUALS("==", "="),
+    NOT_EQUALS("!=", "<>", "≠"),
     HIGHER_THAN(">"),
     SMALLER_THAN("<"),
-    SMALLER_THAN_OR_EQUAL("<="),
-    HIGHER_THAN_OR_EQUAL(">=");
+    SMALLER_THAN_OR_EQUAL("<=", "=<", "≤"),
+    HIGHER_THAN_OR_EQUAL(">=", "=>", "≥");
+
+    /**
+     * True if the whole string is the symbol of this relation or one of its aliases.
+     */
+    private fun matchesSymbol(symbol: String): Boolean {
+        return relation.equals(symbol, ignoreCase = true) ||
+                aliases.any { it.equals(symbol, ignoreCase = true) }
+    }
 
     companion object {
 
         /**
-         * Each branch compares the whole string, so branch order does not matter. For example,
-         * ">=" gives HIGHER_THAN_OR_EQUAL, while "=>" matches nothing and gives EQUALS. An
-         * unrecognized symbol is therefore indistinguishable from a real equality.
+         * A constant matches on its whole symbol or on one of its whole aliases, and no spelling
+         * belongs to two constants, so the order of the constants does not matter. For example,
+         * ">=" and "=>" both give HIGHER_THAN_OR_EQUAL. A string that is neither, such as "~=",
+         * gives EQUALS and is therefore indistinguishable from a real equality.
          */
         fun getFromRelation(relation: String?): PNConstraintRelation {
             return if (relation.isNullOrEmpty()) {
                 EQUALS
-            } else if (relation.equals(EQUALS.relation, ignoreCase = true)) {
-                EQUALS
-            } else if (relation.equals(EXISTS.relation, ignoreCase = true)) {
-                EXISTS
-            } else if (relation.equals(NOT_EQUALS.relation, ignoreCase = true)) {
-                NOT_EQUALS
-            } else if (relation.equals(HIGHER_THAN.relation, ignoreCase = true)) {
-                HIGHER_THAN
-            } else if (relation.equals(SMALLER_THAN.relation, ignoreCase = true)) {
-                SMALLER_THAN
-            } else if (relation.equals(SMALLER_THAN_OR_EQUAL.relation, ignoreCase = true)) {
-                SMALLER_THAN_OR_EQUAL
-            } else if (relation.equals(HIGHER_THAN_OR_EQUAL.relation, ignoreCase = true)) {
-                HIGHER_THAN_OR_EQUAL
             } else {
-                EQUALS
+                values().firstOrNull { it.matchesSymbol(relation) } ?: EQUALS
             }
         }
 
@@ -74,8 +70,9 @@
         }
 
         /**
-         * The list holds constant names, which getFromName accepts; passing them to
-         * getFromRelation would yield EQUALS for all but exact symbol matches.
+         * The list holds constant names, which getFromName accepts; getFromRelation knows symbols
+         * and their aliases but not names, so it would yield EQUALS for all of them except EXISTS,
+         * whose name is also its symbol when case is ignored.
          */
         fun getNamesList(): List<String> {
             return getList().map { it.name }
